Push setup runs again in full each time `PushHelper.init` is called. The application calls it at startup, and the login screen calls it a second time. Each extra call re-initialises the analytics configuration, installs new message and click handlers, and starts another registration, even if a device token has already arrived. Calling `init` also assumes `preInit` ran first, and nothing makes sure of that.

Repeated calls should be harmless. The SDK setup should happen once per process, and registration should run again only while no device token has been received. That way a failed registration can still be retried from the login screen.

Today `init` is purely imperative. Every call runs `UMConfigure.init` with the app key, channel, phone device type and message secret, and fetches the shared `PushAgent`. It then sets the resource package, runs `pushSetting`, calls `register` with a fresh callback, and finally calls `registerDeviceChannel`. Nothing records that any of this has already happened. `preInit` works the same way: it calls `PushAgent.setup` and `UMConfigure.preInit` on every call.

This matters because the program reaches `init` from two places. The application object calls `preInit(this)` and then `init(this)` at startup. The login activity later calls `init(getApplicationContext())` again. On that second call the SDK is configured a second time. `pushSetting` builds a new `UmengMessageHandler` and a new `UmengNotificationClickHandler` and replaces the ones already installed, and `register` is sent again. The existing comment above `register` says the callback fires on every call to `register`, so the second round is real extra work, not a no-op. If the first registration already succeeded, nothing is gained.

The second call does have one legitimate purpose. If the first registration failed, perhaps because the device was offline at startup, a later `init` is the natural point to try again. So simply ignoring every call after the first would be wrong. What I want is two separate pieces of state. One records whether the one-time setup is done: `UMConfigure.init`, the resource package, and the handlers from `pushSetting`. The other records whether registration has succeeded or is still in flight.

I keep four static fields, guarded by one private lock object: `sPreInitDone`, `sConfigured`, `sRegistering` and `sDeviceToken`. `preInit` takes the lock, returns at once if `sPreInitDone` is set, and otherwise runs the same two SDK calls as today before setting the flag. `init` takes the same lock and first calls `preInit(context)`. That call is free when startup already did it, and it guarantees the right order when it did not. Then, if `sConfigured` is false, `init` runs `UMConfigure.init`, sets the resource package on `PushAgent.getInstance(context)`, runs `pushSetting`, and sets `sConfigured`. After that it checks registration. If a token is stored, or a registration is pending, it returns. Otherwise it marks `sRegistering` and leaves the lock.

I considered putting the whole body of `init` behind a single boolean. That would have been shorter, but it loses the retry on failure, which is the one useful thing the repeated call can do. I also considered calling `register` inside the lock. I prefer to call it after the lock is released. The SDK may invoke the callback on another thread, and holding our lock across a call into the SDK invites lock-ordering trouble for no benefit. The flags are already settled before the lock is released, so a second thread that arrives in between sees `sRegistering` as true and backs off.

The callbacks update the state under the same lock. `onSuccess` stores the token in `sDeviceToken` and clears `sRegistering`. `onFailure` only clears `sRegistering`, so the next `init` will register again. Both keep their existing log lines unchanged. The token is now held in memory, so the comment claiming it is not stored anywhere becomes false and has to be rewritten. It should say the token is kept only to decide whether registration is still needed. The class header comment and the doc comments of `preInit`, `init` and `pushSetting` also describe call-by-call behaviour, and I update them to say what happens on the first call and on later ones.

The order within the first call stays as it is today. `UMConfigure.init` runs before the agent is touched. The resource package and handlers are in place before `register`, and `registerDeviceChannel` follows `register`. The Chinese comment about the register callback keeps its place above the `register` call. `registerDeviceChannel` is empty now, but it belongs to the registration step. So it runs whenever a registration is actually issued and is skipped when `init` returns early. This is probably what should happen once it gains a body, since channel registration naturally follows a fresh register.

Here is a concrete run. At startup, `preInit` sets `sPreInitDone`. `init` configures the SDK, sets `sConfigured`, sets `sRegistering`, and calls `register`. Suppose `onSuccess` arrives with the token "abc". Then `sDeviceToken` is "abc" and `sRegistering` is false. When the login screen calls `init`, `preInit` returns immediately, the configuration block is skipped, and the token check returns. There is no second `UMConfigure.init`, no new handlers and no second `register`. Under the present lines the same call would re-run all of that and log "deviceToken --> abc" a second time.

Now suppose the first registration fails instead. `onFailure` logs the code and description and clears `sRegistering`, and `sDeviceToken` stays null. The login screen's `init` again skips configuration, but it finds no token and nothing pending, so it marks `sRegistering` and calls `register` once more. If the login screen's call arrives while the startup registration is still pending, it returns without starting a second request. Which of the two calls wins does not matter, because both end in the same state.

There are some edge cases. If `onSuccess` ever delivers a null token, `sDeviceToken` stays null, so a later `init` registers again, which is the safe reading. If the SDK never invokes either callback, `sRegistering` stays true and later calls will not retry. I accept that, because the alternative of firing overlapping registrations is what this change exists to prevent. A call to `preInit` after `init` is now a no-op instead of re-running setup over a live configuration. Because the lock is reentrant, `init` can call `preInit` while holding it without deadlocking.

Callers need no changes. `preInit(this)` and `init(this)` at startup do exactly what they did before on the first run. `init(getApplicationContext())` from the login activity still compiles and returns normally. The only difference is that it no longer repeats setup that is already done, and it registers only when no token exists and no registration is pending. Public method names and signatures stay as they are, and so do the constants passed to the SDK, the resource package name and the handler behaviour.

A test should pin down three things with the SDK calls mocked. First, two `init` calls, with a success callback in between, produce exactly one `UMConfigure.init`, one `setMessageHandler` and one `register`. Second, with a failure callback in between, they produce one configuration but two `register` calls. Third, calling `init` without `preInit` still results in `PushAgent.setup` and `UMConfigure.preInit` running before `UMConfigure.init`.

@@ -1,8 +1,11 @@
 /*
  * Sets up the push SDK in two steps and wires its callbacks. preInit registers the app key and
- * message secret, and init then performs the full setup. During init, pushSetting installs message
+ * message secret, and init then performs the full setup. Both steps do their SDK setup only once
+ * per process, however often they are called. During the first init, pushSetting installs message
  * and click handlers and a custom intent service on the shared PushAgent before register is
- * called. All registration results and received messages are only logged.
+ * called; later init calls only register again while no device token has arrived and no
+ * registration is pending. Registration results and received messages are logged, and the device
+ * token is kept in memory only to decide whether registration is still needed.
  */
 package com.common.umeng;
 
@@ -22,37 +25,71 @@
 
     private static final String TAG = "PushHelper";
 
+    // Guards the setup state below; init is reached from the application and again from an activity.
+    private static final Object LOCK = new Object();
+    private static boolean sPreInitDone;
+    private static boolean sConfigured;
+    private static boolean sRegistering;
+    private static String sDeviceToken;
+
  /**
   * Gives PushAgent the app key and message secret, and pre-initialises UMConfigure with the same
-  * key and channel that init passes later, so both calls read the same constants.
+  * key and channel that init passes later, so both calls read the same constants. Only the first
+  * call does anything; later calls return at once.
   */
  public static void preInit(Context context) {
-    PushAgent.setup(context, PushConstants.APP_KEY, PushConstants.MESSAGE_SECRET);
-    UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL);
+    synchronized (LOCK) {
+        if (sPreInitDone) {
+            return;
+        }
+        PushAgent.setup(context, PushConstants.APP_KEY, PushConstants.MESSAGE_SECRET);
+        UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL);
+        sPreInitDone = true;
+    }
 }
 
 /**
- * Configures UMConfigure for a phone device type, then sets the resource package and installs the
- * handlers through pushSetting before register, so they are already in place when registration
- * runs.
+ * Runs preInit if it has not happened yet. On the first call it configures UMConfigure for a phone
+ * device type, then sets the resource package and installs the handlers through pushSetting before
+ * register, so they are already in place when registration runs. Later calls skip that setup and
+ * call register again only if no device token has arrived and no registration is pending, so a
+ * failed registration can be retried.
  */
 public static void init(Context context) {
-    UMConfigure.init(context, PushConstants.APP_KEY, PushConstants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
+    synchronized (LOCK) {
+        preInit(context);
+        if (!sConfigured) {
+            UMConfigure.init(context, PushConstants.APP_KEY, PushConstants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
+            PushAgent.getInstance(context).setResourcePackageName("com.common.hjjd");
+            pushSetting(context);
+            sConfigured = true;
+        }
+        if (sDeviceToken != null || sRegistering) {
+            return;
+        }
+        sRegistering = true;
+    }
     PushAgent mPushAgent = PushAgent.getInstance(context);
 //注册推送服务 每次调用register都会回调该接口
-    mPushAgent.setResourcePackageName("com.common.hjjd");
-    pushSetting(context);
-    // The callback only logs: success writes the device token at info level, failure writes the
-    // error code and description; the token is not stored anywhere.
+    // Success keeps the device token in memory and logs it at info level, failure logs the error
+    // code and description; either way the pending flag is cleared so a later init can decide
+    // whether to register again.
     mPushAgent.register(new UPushRegisterCallback() {
         @Override
         public void onSuccess(String deviceToken) {
+            synchronized (LOCK) {
+                sDeviceToken = deviceToken;
+                sRegistering = false;
+            }
             Log.i(TAG, "deviceToken --> " + deviceToken);
 
         }
 
         @Override
         public void onFailure(String s, String s1) {
+            synchronized (LOCK) {
+                sRegistering = false;
+            }
             Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
         }
     });
@@ -63,7 +100,8 @@
 
 /**
  * Configures the same PushAgent instance that init uses: the notification display count, a handler
- * for notification and custom messages, a click handler, and the intent service class.
+ * for notification and custom messages, a click handler, and the intent service class. init runs
+ * this only once per process, so the handlers are created and installed a single time.
  */
 private static void pushSetting(Context context) {
     PushAgent pushAgent = PushAgent.getInstance(context);
